The eraser is covered by only one case: a single stroke on the page, and a tap right on it. Nothing shows that an eraser tap which misses leaves the drawing alone, or that on a page holding several strokes only the one under the tap goes. Either mistake would wipe other people's annotations from a shared page, and the present tests would not notice. Cover both cases. Build the new checks on shared steps for drawing a stroke and tapping, so the gestures read the same in every eraser test.

The eraser test shows a page, switches to mode 1, and drags from (20, 20) to (200, 100) with three raw touch events. It checks that the highlight colour sits at (110, 60), switches to mode 3, and taps at that same point with a DOWN and an UP. Then it asserts that the page is empty, that the view was invalidated, and that (110, 60) is white again. That proves a tap right on the only stroke removes it. It proves nothing about which stroke goes, or whether a tap can remove anything at all.

An eraser that throws away every stroke on any tap in mode 3 would pass today's test. So would an eraser that removes the first stroke in the list no matter where the tap lands, or one with a hit radius so large it covers the whole screen. With one stroke on the page and the tap right on it, all of these look the same. On a shared page each of them is a real loss, because strokes there are other people's work.

So I want two more cases. In the first, an eraser tap well away from the only stroke leaves the page at one shape. That shape is still a PenShape2, and its pixel still shows the highlight colour. In the second, two strokes are on the page and a tap on one of them leaves exactly the other. It is still there in the page's list and still drawn on screen.

Each new test, and the existing eraser test, needs a pen stroke from one point to another and an eraser tap, all as raw MotionEvent sequences. Copying those three-line and two-line blocks into every test makes them hard to read. It also invites slips in coordinates that then point at the wrong pixel. I will add two small helpers next to touch. stroke sends DOWN at the start, MOVE to the end and UP at the end. tap sends DOWN and UP at one point. Both work in whatever mode ShareConfig holds, so the tests still set the mode themselves and keep that step in plain sight.

The first pen test keeps its raw events on purpose. It checks an intermediate MOVE and a cancelled gesture, and a generic helper would hide that. Only the eraser test moves to the helpers. Its stroke from (20, 20) to (200, 100) is exactly DOWN, MOVE (200, 100), UP (200, 100), which is what stroke(view, 20, 20, 200, 100) sends. Its tap is DOWN and UP at (110, 60), which is tap(view, 110, 60). The clearWasInvalidated call stays before the tap and every assertion stays as it is, so that test checks exactly what it checks today.

The coordinates need care, because the asserts read single pixels. The show helper puts a 160 × 100 white image on the 320 × 200 bitmap that draw renders, so the whole bitmap is page area. The stroke from (20, 20) to (200, 100) rises 80 over 180. At x = 110 it is at 20 + 90 × 80 / 180 = 60, which is why (110, 60) is on the line. The miss tap goes to (20, 180). The nearest part of the stroke is about 146 pixels away, far beyond any sensible hit radius, so a correct eraser finds nothing there.

For the two-stroke case the second stroke is horizontal, from (20, 150) to (300, 150). The first pen test already shows that a horizontal stroke colours the pixel on its own row, (60, 20) on a line at y = 20. So (160, 150) is a safe pixel to read for the second stroke. The end at x = 300 stays inside the 320 wide bitmap. The horizontal stroke never gets near (110, 60), so the tap there can only hit the slanted stroke. I also assert size 2 before erasing, so the final size 1 clearly means exactly one stroke went.

Worked through: with the two strokes drawn, the page holds two shapes, and (110, 60) and (160, 150) both show the highlight colour. After tap(view, 110, 60) in mode 3, a correct eraser leaves one shape, (110, 60) white and (160, 150) still highlighted. An eraser that clears the page would leave size 0, and one that drops the wrong stroke would leave (110, 60) highlighted, and both fail here. In the miss case, tap(view, 20, 180) on a page with one stroke should leave size 1 and (110, 60) highlighted. A clear-all eraser gives size 0 and fails there.

Pages are fetched through SharedPage.getPage with the same pattern the existing tests follow: getPage(0, 1) shown as page 0, getPage(1, 2) shown as page 1. The new tests use getPage(2, 3) with page 2 and getPage(3, 4) with page 3. SharedPage probably keeps its pages in static state, and Robolectric may share static state between tests in one class. Fresh numbers keep each test from seeing strokes left by another.

I do not assert invalidation in the miss case. Whether the view repaints after a tap that removes nothing is not something these tests pin down, and asserting it either way would fix behaviour nobody has decided on. The pixel and size checks already cover what matters: the stroke is still there and still drawn. tearDown already puts the mode back to 0 after each test, so leaving mode 3 set at the end of the new tests needs nothing more.

Nothing in the production classes changes. Only calls the file already makes are used: ShareConfig.setMode and getHighlightColor, page.size and page.get, the draw and show helpers, and the new helpers built on touch. No new imports are needed, since assertEquals, assertTrue, Bitmap, Color and MotionEvent are all imported already.

@@ -39,6 +39,19 @@
 
 	private static void touch(SharedView view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** One straight gesture from the first point to the second, in whatever mode is set. */
+	private static void stroke(SharedView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A tap at one point, in whatever mode is set. */
+	private static void tap(SharedView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A screen showing the shared page: its white 160 x 100 image arrives, shown twice as large on the 320 wide screen. */
@@ -86,17 +99,46 @@
 		SharedPage page = SharedPage.getPage(1, 2);
 		SharedView view = show(page, 1);
 		ShareConfig.setMode(1);
-		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(view, MotionEvent.ACTION_UP, 200, 100);
+		stroke(view, 20, 20, 200, 100);
 		assertEquals(ShareConfig.getHighlightColor(), draw(view).getPixel(110, 60));
 
 		ShareConfig.setMode(3);
 		shadowOf(view).clearWasInvalidated();
-		touch(view, MotionEvent.ACTION_DOWN, 110, 60);
-		touch(view, MotionEvent.ACTION_UP, 110, 60);
+		tap(view, 110, 60);
 		assertEquals(0, page.size());
 		assertTrue(shadowOf(view).wasInvalidated());
 		assertEquals(Color.WHITE, draw(view).getPixel(110, 60));
 	}
+
+	@Test
+	public void anEraserTapBesideAStrokeLeavesIt() throws Exception {
+		SharedPage page = SharedPage.getPage(2, 3);
+		SharedView view = show(page, 2);
+		ShareConfig.setMode(1);
+		stroke(view, 20, 20, 200, 100);
+
+		ShareConfig.setMode(3);
+		tap(view, 20, 180);
+		assertEquals(1, page.size());
+		assertTrue(page.get(0) instanceof PenShape2);
+		assertEquals(ShareConfig.getHighlightColor(), draw(view).getPixel(110, 60));
+	}
+
+	@Test
+	public void anEraserTapTakesAwayOnlyTheStrokeUnderIt() throws Exception {
+		SharedPage page = SharedPage.getPage(3, 4);
+		SharedView view = show(page, 3);
+		ShareConfig.setMode(1);
+		stroke(view, 20, 20, 200, 100);
+		stroke(view, 20, 150, 300, 150);
+		assertEquals(2, page.size());
+
+		ShareConfig.setMode(3);
+		tap(view, 110, 60);
+		assertEquals(1, page.size());
+		assertTrue(page.get(0) instanceof PenShape2);
+		Bitmap shown = draw(view);
+		assertEquals(Color.WHITE, shown.getPixel(110, 60));
+		assertEquals(ShareConfig.getHighlightColor(), shown.getPixel(160, 150));
+	}
 }
